TodayFortuneFragment only copes with the reading it was created with. If loadData receives a different reading, the text changes but the tiles still open dialogs with the old values, the score bars drop to zero, and a running animation keeps writing to the same views. If the view is destroyed and rebuilt, the page stays unbound. The page should always show its latest reading, in the tiles too. A replacement should move the scores on from where they stand, and a rebuilt view or a restored fragment should show the reading again.

The fragment keeps its reading in fortuneModel, and at present only onCreate assigns that field, from the arguments. loadData is public and accepts any FortuneModel, but it only copies the values into the views and never updates fortuneModel. The page therefore has two ideas of what it shows: the views follow the last loadData call, while everything that reads fortuneModel follows the arguments.

onClick is where this becomes visible. It returns when fortuneModel is null and otherwise builds each dialog from fortuneModel. After loadData receives a second reading, the tile for the lucky number shows the new number while its dialog shows the old one. If the fragment was built without a model, the tiles are filled in but open nothing. Assigning fortuneModel inside loadData fixes both cases, and onClick needs only a corrected comment.

The second weakness is the animator. Every loadData call creates a new ValueAnimator in a local variable and starts it, so nothing can stop an earlier one. Each listener captures its own reading and writes to the same five bars and tvTotalScore. If a second reading arrives within the 1.5 seconds, both animators write to those views until the first one ends, so the intermediate values are not dependable.

The third weakness is view recreation. isLoad is set after the first onResume and is never cleared, and its comment says that binding runs once per fragment instance. onDestroyView destroys the banner but leaves isLoad alone. When the same instance gets a new view, onResume returns early and the text fields keep their layout defaults. FortuneFragment adds both pages to a list as instances, so its pager probably reuses them after dropping their views, although I have to check which adapter it uses.

Clearing isLoad in onDestroyView solves that, because binding then runs once per view. On its own, however, it would replay the animation from zero each time a page is rebuilt, and the comment in onResume says that replaying on return is unwanted. I therefore need to remember which scores the page has already shown, and that memory has to live in the fragment rather than in the view.

One value covers both needs. shownScores holds the five bar values and the total as last drawn, and starts with zeros. An animation always runs from shownScores to the scores of the current reading, and when the two are equal the values are drawn at once. A first binding starts from zero as it does today, a replacement starts from the current position, and a rebuilt view gets its final values immediately. A view destroyed halfway through the animation continues from there in the next one.

I considered a boolean that records whether the animation has finished. It would handle the rebuilt view, but it says nothing about where a replacement should start, and it would have to be reset whenever the reading changes. Comparing the drawn values with the target values avoids that second piece of bookkeeping. A small private data class suits this, because its generated equality is exactly the comparison I need.

The arithmetic has to keep the existing first run unchanged. Today a bar shows curValue * loveScore / 100, so a loveScore of 80 at curValue 50 gives 40, and a total of 85 at curValue 37 gives 31. The new step is from + percent * (to - from) / 100. With from at 0 it reduces to the same expression and gives the same 40 and 31. At 100 percent it always lands exactly on the target.

For a replacement, take a total that has settled at 85 and a new reading with a score of 60. Under the present code the total falls to 0 and climbs again, showing 30 at curValue 50. Under the new code it starts at 85 and at 50 percent shows 73, because 50 * -25 / 100 truncates to -12, and it finishes at 60. The duration and the DecelerateInterpolator stay the same.

A replacement also raises the question of incomplete readings. loadData asserts conclusion and all eight tips as non-null, but the tips are only reached after the texts are written and the animator has started. Once loadData also replaces the current reading, that order would leave a broken reading in fortuneModel. I want the scores and tips read first, so that a missing part still throws but leaves the earlier reading and the views as they were.

loadData may also be called when there is no view. Since it now stores the reading, it can simply return when _binding is null and let the next onResume do the binding. This includes a call made before onCreate, so onCreate must not overwrite a reading that is already present. When a view exists, loadData still binds immediately, even before the first onResume, so a caller that reads the fields straight afterwards sees the same texts and tips as today.

A replaced reading should also survive recreation of the fragment by the system, because the arguments still hold the first one. I prefer the saved instance state to rewriting the arguments, since a fragment built with null has no arguments and they cannot be set freely at a late point. onCreate prefers the saved reading to the one in the arguments. newInstance and its two keys stay as they are, so both FortuneFragment calls keep working, and isToday is still read from the arguments.

The animator has to be cancelled in onDestroyView before super runs, since its listener writes through binding. With that in place, the null check inside the listener has no further purpose, because a cancelled ValueAnimator sends no more updates. One difference is noticeable to callers: calling loadData again with a reading whose scores are already on screen no longer replays the bars from zero. That follows from the rule that scores move only when they change.

Tests should pin down several cases. After loadData with a second reading, the tile dialog should carry the second reading's values, also for a fragment created with null. Recreating the view should fill the texts and show the final total without a climb. A replacement in the middle of an animation should end on the new scores. A reading without one of its tips should throw and leave the previous reading in use, and a saved and restored fragment should show the replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's fortune reading with an ad slot below it. newInstance puts a FortuneModel into
- * the arguments. onCreate reads it back, and the first onResume binds it through loadData, which
- * fills the text fields, animates the score bars from zero and feeds eight tip entries to the
- * RecyclerView adapter. Without a model, only the blur overlay state is set. Six tiles open a
+ * the arguments. onCreate reads it back, and the first onResume of each view binds it through
+ * loadData, which fills the text fields, moves the score bars from the values last shown to the
+ * new ones and feeds eight tip entries to the RecyclerView adapter. loadData may also be called
+ * later to replace the reading; the replacement is kept across view recreation and in the saved
+ * instance state. Without a model, only the blur overlay state is set. Six tiles open a
  * FortuneItemDialog through onClick, and the start button leads to either a login prompt or the
  * user list screen. For non-VIP users with the ad switch on, a banner fills everyContainer, and
  * this fragment is also the listener for a native express ad that uses the same container.
@@ -50,7 +52,9 @@
  */
 class TodayFortuneFragment : BaseFragment<TodayFortuneFragmentBinding>(), NativeExpressAD.NativeExpressADListener, View.OnClickListener {
     /**
-     * Null when the fragment was built without a model; onResume and onClick both branch on this.
+     * The current reading: the one from the arguments until loadData replaces it. Null when the
+     * fragment was built without a model and loadData has not supplied one; onResume and onClick
+     * both branch on this.
      */
     private var fortuneModel: FortuneModel? = null
 
@@ -73,8 +77,8 @@
     private var curros = 0
 
     /**
-     * Set after the first onResume, so data binding and the container visibility check run once
-     * per fragment instance rather than on every resume.
+     * Set after the first onResume of a view and cleared in onDestroyView, so data binding and the
+     * container visibility check run once per view rather than on every resume.
      */
     private var isLoad = false
 
@@ -96,16 +100,43 @@
      */
     private var bannerAd: GMBannerAd? = null
 
+    /**
+     * The running or last score animation, held so a new reading or onDestroyView can cancel it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * The scores last drawn. They outlive the view, so a rebuilt view does not climb from zero
+     * again and a replacement reading starts from what the user already sees.
+     */
+    private var shownScores = Scores(0, 0, 0, 0, 0, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reading given to loadData before creation wins, then the saved one, which may be a
+        // replacement, and only then the one from the arguments.
+        if (fortuneModel == null) {
+            fortuneModel = savedInstanceState?.getSerializable("fortuneModel") as FortuneModel?
+        }
         val bundle = arguments
         // Both keys are written together by newInstance, so isToday is only read when a model
         // exists.
         if (bundle?.getSerializable("fortuneModel") != null) {
-            fortuneModel = bundle.getSerializable("fortuneModel") as FortuneModel
+            if (fortuneModel == null) {
+                fortuneModel = bundle.getSerializable("fortuneModel") as FortuneModel
+            }
             isToday = bundle.getBoolean("isToday")
 
         }
+    }
+
+    /**
+     * Saves the current reading, because the arguments still hold the first one after loadData has
+     * replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("fortuneModel", fortuneModel)
     }
 
     override fun init() {
@@ -404,8 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes return here, keeping the score animation from replaying each time the user
-        // comes back.
+        // Later resumes of the same view return here, because its fields are already bound. A
+        // rebuilt view passes, since onDestroyView clears isLoad.
         if (isLoad) {
             return
         }
@@ -440,7 +471,102 @@
         }
     }
 
+    /**
+     * Makes fortune the current reading, for the tiles as well as for the fields, and binds it.
+     * Without a view the reading is only kept, and the next onResume binds it. A reading without
+     * its conclusion or one of its tips throws and leaves the previous reading in place.
+     */
     fun loadData(fortune: FortuneModel) {
+        // Both are read before anything changes, so an incomplete reading replaces nothing.
+        val scores = scoresOf(fortune)
+        val tips = tipsOf(fortune)
+
+        fortuneModel = fortune
+        if (_binding == null) {
+            return
+        }
+        bindTexts(fortune)
+        bindTips(tips)
+        animateScores(scores)
+        blur()
+    }
+
+    private fun scoresOf(fortune: FortuneModel): Scores {
+        return Scores(
+            love = fortune.loveScore,
+            money = fortune.moneyScore,
+            health = fortune.healthScore,
+            job = fortune.jobScore,
+            study = fortune.studyScore,
+            total = fortune.conclusion!!.score
+        )
+    }
+
+    /**
+     * The order of the tips sets the row order in the list; all eight are non-null asserted, so a
+     * model missing any of them throws here.
+     */
+    private fun tipsOf(fortune: FortuneModel): List<FortuneModel.Type> {
+        return listOf(
+            fortune.loveTip!!,
+            fortune.moneyTip!!,
+            fortune.jobTip!!,
+            fortune.friendTip!!,
+            fortune.outsideTip!!,
+            fortune.studyTip!!,
+            fortune.healthTip!!,
+            fortune.decideTip!!
+        )
+    }
+
+    private fun bindTips(tips: List<FortuneModel.Type>) {
+        list.clear()
+        list.addAll(tips)
+        // A full refresh, because the whole list content is replaced at once.
+        todayFortuneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the bars and the total from the scores last shown to target over 1.5 seconds, slowing
+     * toward the end. Scores that are already reached, as in a rebuilt view, are drawn at once.
+     */
+    private fun animateScores(target: Scores) {
+        // Only one animation may write to the bars at a time.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val start = shownScores
+        if (start == target) {
+            showScores(target)
+            return
+        }
+        val animator: ValueAnimator =
+            ValueAnimator.ofInt(0, 100).setDuration((1.5f * 1000).toLong())
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showScores(start.towards(target, animation.getAnimatedValue() as Int))
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one set of scores and remembers it as the starting point of the next animation.
+     */
+    private fun showScores(scores: Scores) {
+        shownScores = scores
+        binding.progressLove.progress = scores.love
+        binding.progressMoney.progress = scores.money
+        binding.progressHealth.progress = scores.health
+        binding.progressJob.progress = scores.job
+        binding.progressStudy.progress = scores.study
+        binding.tvTotalScore.text = scores.total.toString()
+    }
+
+    /**
+     * Fills everything that changes at once: the text fields, the arrow and the rating bar.
+     */
+    private fun bindTexts(fortune: FortuneModel) {
         binding.apply {
             fortune.apply {
 
@@ -451,27 +577,6 @@
                 tvLuckyFood.text = luckyFoods
                 tvLuckyColor.text = luckyColor
                 tvSorce.text = conclusion!!.score.toString()
-                // Drives every bar from 0 to 100 percent of its target over 1.5 seconds, slowing
-                // toward the end. Each frame scales each score by curValue / 100 in integer math:
-                // with loveScore 80 at curValue 50 the bar shows 40, and at curValue 37 with a
-                // score of 85 the total reads 31, because 3145 / 100 truncates.
-                val animator: ValueAnimator =
-                    ValueAnimator.ofInt(0, 100).setDuration((1.5f * 1000).toLong())
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener { animation ->
-                    if (_binding == null) {
-                        return@addUpdateListener
-                    }
-                    val curValue: Int = animation.getAnimatedValue() as Int
-
-                    progressLove.progress = curValue * loveScore / 100
-                    progressMoney.progress = curValue * moneyScore / 100
-                    progressHealth.progress = curValue * healthScore / 100
-                    progressJob.progress = curValue * jobScore / 100
-                    progressStudy.progress = curValue * studyScore / 100
-                    tvTotalScore.text = (curValue * conclusion!!.score / 100).toString()
-                }
-                animator.start()
                 // isUpLucky picks an up or down arrow as the right-hand drawable of tvUpDown.
                 if (isUpLucky) {
                     tvUpDown.setCompoundDrawablesWithIntrinsicBounds(
@@ -496,21 +601,6 @@
 
                 tvSyntheticalTitle.text = conclusion!!.title
                 tvSyntheticalContent.text = conclusion!!.content
-                // The order of these additions sets the row order in the list; all eight tips are
-                // non-null asserted, so a model missing any of them throws here.
-                list.clear()
-                list.add(loveTip!!)
-                list.add(moneyTip!!)
-                list.add(jobTip!!)
-                list.add(friendTip!!)
-                list.add(outsideTip!!)
-                list.add(studyTip!!)
-                list.add(healthTip!!)
-                list.add(decideTip!!)
-
-                // A full refresh, because the whole list content is replaced at once.
-                todayFortuneAdapter.notifyDataSetChanged()
-                blur()
             }
 
         }
@@ -518,7 +608,7 @@
 
     override fun onClick(view: View) {
         // Each tile opens the same dialog with its own title, icon and value from fortuneModel.
-        // Nothing opens if no model was passed in.
+        // Nothing opens while there is no current reading.
         if (fortuneModel == null) return
         if (view == binding.llLove) {
             FortuneItemDialog.newInstance("桃花方位", R.drawable.today_fortune_love_icon, fortuneModel!!.loveLocation, "想象力很丰富的一天，今天在同学里不妨多发挥自己的想象力，好好努力，运气也是实力的一种。")
@@ -543,9 +633,14 @@
 
     /**
      * The banner is destroyed together with the view, because its callbacks write into this view's
-     * container; clearing the field keeps a later call from reaching the old ad.
+     * container; clearing the field keeps a later call from reaching the old ad. The score
+     * animation writes into the view as well, so it is cancelled first, and clearing isLoad lets
+     * the next view be bound again.
      */
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        isLoad = false
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroyView()
@@ -553,13 +648,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * The five bar values and the total, as one set that can be compared and interpolated.
+     */
+    private data class Scores(
+        val love: Int,
+        val money: Int,
+        val health: Int,
+        val job: Int,
+        val study: Int,
+        val total: Int
+    ) {
+        /**
+         * The set that lies percent of the way to target; 100 gives exactly the target.
+         */
+        fun towards(target: Scores, percent: Int): Scores {
+            return Scores(
+                love = step(love, target.love, percent),
+                money = step(money, target.money, percent),
+                health = step(health, target.health, percent),
+                job = step(job, target.job, percent),
+                study = step(study, target.study, percent),
+                total = step(total, target.total, percent)
+            )
+        }
+
+        // Integer math: from 0 to 85 at 37 percent gives 31, because 3145 / 100 truncates, and
+        // from 85 to 60 at 50 percent gives 73.
+        private fun step(from: Int, to: Int, percent: Int): Int {
+            return from + percent * (to - from) / 100
+        }
     }
 
     companion object {
         /**
          * Arguments are attached only for a non-null model. With null, the fragment has no
          * arguments, so isToday is dropped and stays true, and the fragment shows only the blur
-         * state.
+         * state until loadData supplies a reading.
          */
         fun newInstance(fortuneModel: FortuneModel?, isToday: Boolean): TodayFortuneFragment {
             val fragment = TodayFortuneFragment()
